Simplify how the radio item mapper reads its XML, without changing what it produces. The same steps are spelled out again and again: attributes turned into integers, child lists fetched through a named container, the page number read twice for one page. The rule that drops empty sections sits inside a scope function behind a double negation. This makes the mapping harder to read and easy to change in one spot while missing another. Each repeated step should be stated once and the empty-section rule should read plainly. The resulting pages, sections, ordering and number-format failures must stay as they are.

The mapping is correct as far as I can tell from the code, so this is about its shape. Four attribute reads end in the same getAttribute-then-toInt chain: free-play-duration, free-articles, page-width and page-height. A fifth conversion, for page-number, supplies the key of the page map. Three times the code also walks to a named child and takes its children: for pages, for sections, and for the articles inside each section.

The cost shows in the comment about NumberFormatException. It sits above the free-play-duration read, yet the same failure applies to every other integer attribute, and nothing near the page dimensions says so. If the conversion rule ever has to change, somebody has to find all the chains by eye. Stating the conversion in one small private function gives that comment a home where it covers every read that goes through it.

I make both helpers private extensions on XmlNode inside the mapper. One returns an attribute as an Int, the other returns the children of a named child. Each body is exactly the expression used today, so the parsing rules do not move. I leave the return type of the children helper inferred, because the existing code only iterates and maps over that value and I have no reason to pin down its collection type here. Putting these on XmlNode itself would reach beyond this mapper for a purely local tidy-up.

For a page, the number attribute is used in two forms: as an integer key and as the raw text handed to RadioPage. I read it once into a local and convert that local for the key. Using the integer helper for the key would keep the double read, and deriving the text back from the integer would be wrong: a page-number of "03" gives key 3 today while RadioPage receives "03", and that distinction has to survive.

Take a page node with page-number "3", page-name "Sports", page-width "600" and page-height "800". The present lines put a RadioPage built from "3", "Sports", 600 and 800 under key 3, and the new lines do the same. With page-width "wide", both raise NumberFormatException and the mapping stops. The key is still converted before the width and height, so when several values are malformed the same one fails first.

The section part is awkward in a different way. It builds a RadioSection, opens apply on it, and inside that block tests articles.isEmpty().not() before adding this to mSections. The condition does not concern the receiver at all, so the scope function only hides a plain decision. A named local followed by an isNotEmpty check says the same thing directly. For a section "News" with two articles and a section "Weather" with none, mSections gains only "News" under both versions.

I am tempted to construct the section only after the check, since an empty one is thrown away. I keep the construction where it is, ahead of the check. If the RadioSection constructor rejects a missing name, an empty section without one aborts the mapping today, and skipping the constructor would quietly let it pass. That is probably a rare document, but a tidy-up should not decide it. I also leave the article creation inline, because it needs the newspaper and the issue date that are already local to the method, and passing both along would add more than it saves.

The issue node needs one moment of thought, because it becomes the receiver of an extension instead of the target of a direct call. Whether getChild can return null for an absent child still has to be checked. If it can, the first integer read on that node fails today with a null pointer exception, and on current Kotlin versions the receiver check raises that same exception. Nothing is silently defaulted in either case.

Callers are unaffected: RadioRepository calls map with the XML, cid, issue date and service, and RadioMapperModule constructs the mapper with a named newspaperProvider argument, and neither signature moves. A test worth having would map one small document and pin the page key alongside the raw number text, using "03". It would also cover two pages sharing a number where the later wins, an empty section between two filled ones with the order kept, and a non-numeric page-height that throws NumberFormatException.

@@ -24,10 +24,8 @@
         val radioIssueXmlNode = item.getChild("issue")
 
         radioItem.setService(service)
-        // toInt throws NumberFormatException when the attribute text is not a decimal integer, and
-        // that aborts the whole mapping.
-        radioItem.mFreePlayDuration = radioIssueXmlNode.getAttribute("free-play-duration").toInt()
-        radioItem.mFreeArticles = radioIssueXmlNode.getAttribute("free-articles").toInt()
+        radioItem.mFreePlayDuration = radioIssueXmlNode.intAttribute("free-play-duration")
+        radioItem.mFreeArticles = radioIssueXmlNode.intAttribute("free-articles")
         // Voting is disabled only by the exact text "1", so "true" or "0" leave it enabled.
         radioItem.mVoteDisabled = radioIssueXmlNode.getAttribute("vote-disabled") == "1"
         // The two %s slots are meant for a format call with height first and page second, e.g.
@@ -35,42 +33,44 @@
         radioItem.mBasePageImageUrl = item.getChild("page-image-url").value + "&height=%s&page=%s"
 
         //set pages
-        val pages = item.getChild("pages").children
         // A later page node with the same page-number overwrites the earlier entry, so pages stay
         // unique by number.
-        pages.forEach { node ->
+        item.childrenOf("pages").forEach { node ->
+            val pageNumber = node.getAttribute("page-number")
             radioItem.mPages.put(
-                node.getAttribute("page-number").toInt(),
+                pageNumber.toInt(),
                 RadioPage(
-                    node.getAttribute("page-number"),
+                    pageNumber,
                     node.getAttribute("page-name"),
-                    node.getAttribute("page-width").toInt(),
-                    node.getAttribute("page-height").toInt()
+                    node.intAttribute("page-width"),
+                    node.intAttribute("page-height")
                 )
             )
         }
 
         //set sections
-        val sections = item.getChild("sections").children
         // Sections are added in XML order, and each keeps its articles in XML order.
-        sections.forEach { sectionNode ->
-            val articles = sectionNode.getChild("articles").children.map { articleNode ->
+        item.childrenOf("sections").forEach { sectionNode ->
+            val articles = sectionNode.childrenOf("articles").map { articleNode ->
                 RadioArticle(articleNode, newspaper, issueDate)
             }
 
-            RadioSection(
-                sectionNode.getAttribute("name"),
-                articles
-            )
-                .apply {
-                    // Only sections with at least one article are kept, so mSections can hold
-                    // fewer entries than the XML has section nodes.
-                    if (articles.isEmpty().not()) {
-                        radioItem.mSections.add(this)
-                    }
-                }
+            val section = RadioSection(sectionNode.getAttribute("name"), articles)
+
+            // Only sections with at least one article are kept, so mSections can hold fewer
+            // entries than the XML has section nodes.
+            if (articles.isNotEmpty()) {
+                radioItem.mSections.add(section)
+            }
         }
 
         return radioItem
     }
+
+    // toInt throws NumberFormatException when the attribute text is not a decimal integer, and
+    // that aborts the whole mapping.
+    private fun XmlNode.intAttribute(name: String): Int = getAttribute(name).toInt()
+
+    // The XML wraps each list in a container node, e.g. "pages" holds the page nodes.
+    private fun XmlNode.childrenOf(name: String) = getChild(name).children
 }
